When the preset dialog opens with a preset that lacks some details, it fetches the rest and swaps them in at any moment. That can discard a new name, id, source or volume choice, most plainly after a screen rotation with the volume switched off. The volume switch also keeps showing off when the fetched preset has a volume, and leaving the screen early abandons the fetch.

Missing details should be settled once, before editing or saving is possible, and never overwrite the user's changes. The switch should match the preset. An interrupted fetch should resume, and a failed one should still close the dialog.

The dialog holds a working copy, preset, and a baseline, originalPreset. In onCreate, a preset that has an id but lacks any of name, volume, url or image triggers a request for the whole preset list, and the entry with the same id replaces both copies. Nothing in that callback asks whether the user has changed anything since the dialog appeared, so whatever is in the working copy is thrown away when the result lands.

The condition is broader than it looks, because a null volume is also how this class records that the volume is switched off. The listener on volumeSwitch writes null when the switch goes off. So a complete preset with the user's own choice of no volume reads, on the next pass through onCreate, as a preset with something missing.

Take a preset with id 5, name "Jazz", a url, an image and no volume, while the list holds volume 30 for id 5. The lookup fills in 30. The user renames it to "Evening", switches the volume off and rotates the device. Saved state brings back "Evening" with a null volume, the condition holds again, and the callback puts back "Jazz" and 30. The baseline becomes the same entry, so the two copies match and both edits are gone.

The same example shows the second fault. The checked state is set in onCreateDialog, from the volume known at that moment, and updateView writes name, id, source and icon but never the switch. If the result arrives after the dialog is built, preset holds 30 while the switch still reads off. Tapping it to on then stores the player's current volume, say 12, over the 30 the user never saw.

The third fault is about lifetime. The lookup is added to subscriptions in onCreate, and the header comment says onStop disposes them. onStart opens a new request for the preset list, but only for the free ids. If the screen is left before the answer comes and the same fragment returns, the lookup is simply gone and the details stay missing.

My first thought is to merge: keep each field the user has touched and take the rest from the fetched entry. That needs a reliable record of what was touched, and a rule for an id changed while the request is running, since the match compares against the current preset.getId(). It also replaces the preset object under an id picker that is probably still holding the old one, so its choice would be lost anyway. That is a lot of machinery for a short wait.

A simpler rule fits what the dialog already does. A failed lookup dismisses it today, so an incomplete preset is already treated as something that cannot be edited without the list. I make that explicit with a lookupPending flag: while it is set, the name, id, source and volume controls are disabled and Save is off. The first result clears the flag, swaps in the matching entry if there is one, and redraws. With no edits possible before that moment, replacing the working copy is safe.

The flag is decided once, from the creation arguments, by the same condition as before. It then goes into saved state along with the presets. In the rotation example it is false by the time the user edits, it is restored as false, and "Evening" with no volume survives against a baseline of "Jazz" and 30. If the rotation happens while the request is still running, it is restored as true and the lookup starts over, which costs nothing because nothing could be edited yet.

The lookup then belongs in onStart, next to the request for free ids. One subscription can serve both, since both read the same result. Each start subscribes again, so an interrupted lookup resumes. It also means a failure passes through one handler: today an incomplete preset has two subscriptions that each offer the login dialog on an authentication error. The handler still logs, and it dismisses only while lookupPending is true. A failure after the details are settled, or for a preset that was complete, leaves the dialog open. For a complete preset that matches the current free id handler, which does not dismiss.

When the list has no entry with that id, I still clear the flag. Both copies stay as they were, as they do now, and the controls become usable instead of being locked for good. The cost is that a later result no longer gets a chance to fill the gap. If presets() can first deliver a partial list, that would matter, so this is worth checking; I expect each result to be a full list.

Showing the right switch state from updateView has a trap. setChecked fires the listener whenever the state changes, and the listener would then store player.getVolume() over the fetched 30, or fail outright if no player status has arrived yet. So the listener returns early when the new state already agrees with preset. A real tap always disagrees with the preset at first and goes through as before: on stores the player's volume, off stores null. The redraw the listener triggers then finds the switch already in place.

The enabled state of the switch now has two conditions, a known player and no pending lookup, and the answers can come in either order. If the status subscriber kept calling setEnabled(true) by itself, it could open the switch while the lookup is still running. I put the rule in one small method that both the status subscriber and updateView call, so whichever answer comes last opens the switch. If the status never arrives, the switch stays disabled, as it does today.

Callers need no change. PresetsFragment opens the dialog with an empty Preset.create() as new and with a given preset for modification, and newInstance keeps its signature. A preset with no id never needs the lookup, so its controls, apart from the volume switch, are live from the start. The visible difference is a short wait with disabled controls for a preset that comes in incomplete, including one whose volume is only off. I accept that, since the alternative is letting people type into fields that are about to be replaced.

Tests should pin the order of events. A preset with id 5 and no volume has disabled controls until the list arrives, then shows the switch on with 30 stored and not the player's volume. After that, a rename plus volume off survives recreation, and a second list result leaves both alone. A stop and start before the first result still ends with the details filled in. A list without id 5 unlocks the controls, and an error dismisses the dialog only while the lookup is pending.

@@ -4,7 +4,9 @@
  * changes, and originalPreset is the baseline. The baseline enables Save only on a real change and
  * supplies the old id for save and delete. The id picker and the name editor change preset and
  * then trigger updateView, the id picker through onDataUpdated when it is dismissed. Subscriptions
- * opened in onStart supply the player's volume and the free preset ids, and onStop disposes them.
+ * opened in onStart supply the player's volume, the free preset ids and, for a preset that arrives
+ * incomplete, its missing details; onStop disposes them. The editors stay disabled until those
+ * details are settled, so a fetched entry never overwrites an edit.
  */
 package com.brinelio.sovi.fragments.dialogs;
 
@@ -63,13 +65,14 @@
         implements DataUpdatedListener {
 
     /**
-     * These keys name both the creation arguments and the saved state; originalPreset is stored
-     * only in saved state.
+     * These keys name both the creation arguments and the saved state; originalPreset and
+     * lookupPending are stored only in saved state.
      */
     private static final String KEY_PRESET = "preset";
     private static final String KEY_ORIGINAL_PRESET = "originalPreset";
     private static final String KEY_TITLE = "title";
     private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_LOOKUP_PENDING = "lookupPending";
 
     /**
      * title is a string resource id, applied with setText(int) in onCreateDialog; isNew marks a
@@ -89,13 +92,22 @@
 
     private boolean isNew;
     /**
-     * Null for a new preset unless the fill-in lookup in onCreate finds a match; Save compares
+     * Null for a new preset unless the lookup in completePreset finds a match; Save compares
      * against it and Delete reads its id.
      */
     private Preset originalPreset;
     private Preset preset;
     private int dialogTitle;
+    /**
+     * Null until the first player status arrives; the volume switch needs it to read a volume.
+     */
     private Player player;
+    /**
+     * True from creation until the first presets result, when the preset came in incomplete. While
+     * it is set, nothing can be edited or saved. It is decided once from the arguments and then
+     * kept in saved state, because a null volume may later be the user's own choice.
+     */
+    private boolean lookupPending;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -135,6 +147,7 @@
             originalPreset = savedInstanceState.getParcelable(KEY_ORIGINAL_PRESET);
             isNew = savedInstanceState.getBoolean(KEY_IS_NEW);
             dialogTitle = savedInstanceState.getInt(KEY_TITLE);
+            lookupPending = savedInstanceState.getBoolean(KEY_LOOKUP_PENDING);
         } else {
             final Bundle arguments = getArguments();
             if (arguments != null) {
@@ -146,6 +159,9 @@
                 }
                 preset = new Preset((Preset) arguments.getParcelable(KEY_PRESET));
                 dialogTitle = arguments.getInt(KEY_TITLE);
+                // Only the preset as handed in can be incomplete; a restored one is never judged
+                // again, so edits such as a cleared volume do not start a new lookup.
+                lookupPending = needsLookup(preset);
             }
         }
 
@@ -154,39 +170,6 @@
         }
 
         idLimit = requireActivity().getResources().getInteger(R.integer.preset_assignable_id_limit);
-
-        // When the preset has an id but lacks any of name, volume, url or image, the full list is
-        // fetched, and the entry with the same id replaces both copies; a preset whose volume is
-        // simply off (null) also triggers this.
-        if (preset.getId() != null
-              && (preset.getName() == null
-                  || preset.getVolume() == null
-                  || preset.getUrl() == null
-                  || preset.getImage() == null)) {
-            subscriptions.add(PlayerManager.getInstance().presets()
-                    .subscribe(presetsResult -> {
-                        for (Preset p : presetsResult.getList()) {
-                            if (Objects.equals(p.getId(), preset.getId())) {
-                                originalPreset = p;
-                                // The baseline becomes the fetched entry itself, and the working
-                                // copy becomes a new Preset made from it, before the view is
-                                // redrawn; if no entry matches, both copies stay as they were.
-                                preset = new Preset(p);
-                                updateView();
-                                break;
-                            }
-                        }
-                    }, error -> {
-                        // On failure the dialog closes, after offering the login dialog for
-                        // authentication errors.
-                        if (AuthenticationHelper.isAuthError(error)) {
-                            AuthenticationHelper.showAuthDialog(getParentFragmentManager());
-                        }
-                        Timber.w(error, "Could not get preset");
-                        dismiss();
-                    })
-            );
-        }
     }
 
     @Override
@@ -196,6 +179,7 @@
         outState.putParcelable(KEY_ORIGINAL_PRESET, originalPreset);
         outState.putBoolean(KEY_IS_NEW, isNew);
         outState.putInt(KEY_TITLE, dialogTitle);
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
     }
 
     @SuppressLint("InflateParams")
@@ -269,12 +253,14 @@
         presetIcon.setOnClickListener(sourceClick);
 
         volumeSwitch = view.findViewById(R.id.onOff);
-        Integer volume = preset.getVolume();
-        // The switch shows whether the preset stores a volume; it stays disabled until the first
-        // player status arrives in onStart, because turning it on copies player.getVolume().
-        volumeSwitch.setChecked(volume != null);
-        volumeSwitch.setEnabled(false);
+        // updateView sets the checked state from the preset, and updateEditors the enabled state;
+        // both run from onStart.
         volumeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change that only brings the switch in line with the preset, as updateView makes,
+            // must not write a volume back.
+            if (isChecked == (preset.getVolume() != null)) {
+                return;
+            }
             // On stores the player's current volume and off clears it to null; either way
             // updateView re-evaluates Save.
             preset.setVolume(isChecked ? Integer.valueOf(player.getVolume()) : null);
@@ -317,13 +303,13 @@
         // Each start redraws from preset and subscribes both streams again; onStop clears them.
         updateView();
 
-        // The first status emission stores the player and enables the volume switch; on error, the
-        // login dialog is offered for authentication failures and the error is logged, leaving the
-        // switch disabled.
+        // The first status emission stores the player, which enables the volume switch unless a
+        // lookup is still pending; on error, the login dialog is offered for authentication
+        // failures and the error is logged, leaving the switch disabled.
         subscriptions.add(NetworkHelper.getInstance().retryWhenNetworkAvailable(PlayerManager.getInstance().status())
                 .subscribe(p -> {
                     player = p;
-                    volumeSwitch.setEnabled(true);
+                    updateEditors();
                 }, error -> {
                     if (AuthenticationHelper.isAuthError(error)) {
                         AuthenticationHelper.showAuthDialog(getParentFragmentManager());
@@ -331,23 +317,86 @@
                     Timber.w(error, "Could not get player status");
                 }));
 
+        // One subscription serves both the pending lookup and the free ids. Opening it here lets a
+        // lookup that onStop interrupted run again on the next start.
         subscriptions.add(PlayerManager.getInstance().presets()
-                .subscribe(presetsResult -> {
-                    availablePresetIds = PresetsResultUtils.getAvailableIds(presetsResult);
-                    // Pre-fill an empty id field with the first free id
-                    if (preset != null && presetId.getText() != null && presetId.getText().length() < 1) {
-                        // Only an empty id field is pre-filled, with the first free id, or with
-                        // PresetsResult.PRESET_LIMIT as text when none is free; the preset's own
-                        // id is not changed here.
-                        presetId.setText(availablePresetIds.length > 0 ? availablePresetIds[0] : String.valueOf(PresetsResult.PRESET_LIMIT));
-                    }
-                }, error -> {
-                    if (AuthenticationHelper.isAuthError(error)) {
-                        AuthenticationHelper.showAuthDialog(getParentFragmentManager());
-                    }
-                    Timber.w(error, "Could not get preset");
-                }));
-
+                .subscribe(this::onPresetsLoaded, this::onPresetsFailed));
+    }
+
+    /**
+     * A preset with an id that lacks any of name, volume, url or image has to be completed from
+     * the presets list; one whose volume is simply off (null) counts as incomplete too.
+     */
+    private static boolean needsLookup(Preset preset) {
+        return preset.getId() != null
+                && (preset.getName() == null
+                || preset.getVolume() == null
+                || preset.getUrl() == null
+                || preset.getImage() == null);
+    }
+
+    private void onPresetsLoaded(PresetsResult presetsResult) {
+        if (lookupPending) {
+            completePreset(presetsResult);
+        }
+
+        availablePresetIds = PresetsResultUtils.getAvailableIds(presetsResult);
+        fillEmptyIdField();
+    }
+
+    /**
+     * Offers the login dialog for authentication errors. The dialog closes only while the preset is
+     * still incomplete; otherwise just the free ids are missing and editing can go on.
+     */
+    private void onPresetsFailed(Throwable error) {
+        if (AuthenticationHelper.isAuthError(error)) {
+            AuthenticationHelper.showAuthDialog(getParentFragmentManager());
+        }
+        Timber.w(error, "Could not get preset");
+        if (lookupPending) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the lookup and opens the editors. The entry with the preset's id becomes the baseline,
+     * and the working copy becomes a new Preset made from it; if no entry matches, both copies stay
+     * as they were.
+     */
+    private void completePreset(PresetsResult presetsResult) {
+        lookupPending = false;
+        for (Preset p : presetsResult.getList()) {
+            if (Objects.equals(p.getId(), preset.getId())) {
+                originalPreset = p;
+                preset = new Preset(p);
+                break;
+            }
+        }
+        updateView();
+    }
+
+    /**
+     * Only an empty id field is pre-filled, with the first free id, or with
+     * PresetsResult.PRESET_LIMIT as text when none is free; the preset's own id is not changed
+     * here.
+     */
+    private void fillEmptyIdField() {
+        if (preset != null && presetId.getText() != null && presetId.getText().length() < 1) {
+            presetId.setText(availablePresetIds.length > 0 ? availablePresetIds[0] : String.valueOf(PresetsResult.PRESET_LIMIT));
+        }
+    }
+
+    /**
+     * Nothing can be edited while the lookup is pending; the volume switch also waits for the
+     * player, because turning it on copies player.getVolume().
+     */
+    private void updateEditors() {
+        boolean editable = !lookupPending;
+        presetName.setEnabled(editable);
+        presetId.setEnabled(editable);
+        presetSource.setEnabled(editable);
+        presetIcon.setEnabled(editable);
+        volumeSwitch.setEnabled(editable && player != null);
     }
 
     @Override
@@ -375,6 +424,9 @@
 
         presetName.setText(preset.getName());
         presetSource.setText(extractSourceFromUrl(preset.getUrl()));
+        // The switch shows whether the preset stores a volume.
+        volumeSwitch.setChecked(preset.getVolume() != null);
+        updateEditors();
 
         // The previous image request is cleared first, so no earlier icon remains when the image
         // is removed; a blank image URL hides the icon.
@@ -391,8 +443,9 @@
     }
 
     /**
-     * Save is enabled only when preset.isValid() holds and the working copy differs from
-     * originalPreset; for a new preset, the comparison is against null.
+     * Save stays disabled while the lookup is pending. After that it is enabled only when
+     * preset.isValid() holds and the working copy differs from originalPreset; for a new preset,
+     * the comparison is against null.
      */
     private void updateOkButton() {
         if (okButton == null) {
@@ -403,7 +456,7 @@
         }
 
         if (okButton != null) {
-            okButton.setEnabled(preset.isValid() && !preset.equals(originalPreset));
+            okButton.setEnabled(!lookupPending && preset.isValid() && !preset.equals(originalPreset));
         }
     }
 
